A shopper restriction verification carries a target, an operator, an operand and an error message, but code holding one can do nothing with it. There is no way to learn what the target is, to find out whether a shopper's number meets the condition, or to get the message to display when it does not. Please make a verification usable: callers should be able to read its target and error message and ask whether a given whole number meets the condition. A condition that cannot be understood must count as not met. JSON and parcel formats must stay as they are.

Today this class is a carrier only. Gson or the Parcel constructor fills errorMessage, operand, operator and target, and after that the values are stuck: the fields are private, and nothing hands them out or acts on them. GMShopperRestriction keeps one of these in its verification field and restores it from its own bundle, so the rule does reach the app's model. What is missing is the last step, where somebody asks the rule a question.

Three things are needed to make the rule useful. The caller has to know which attribute the rule is about, so target needs a getter. The caller then has to compare the shopper's value with the operand in the way the operator says. If that fails, the caller needs errorMessage to display. I deliberately do not look up the attribute here. The target is a plain string, nothing around it fixes a vocabulary, and the shopper's data probably lives elsewhere, so the caller maps the target to a number and passes that in.

I could simply add getters for all four fields and let each caller do the comparison. That would push the parsing of operand and the meaning of GREATER_THAN_EQUAL out to every call site, and each would have to decide separately what to do with a bad operand. The class already owns both halves of the condition, so isSatisfiedBy belongs here. I leave operand and operator without getters, because a caller with isSatisfiedBy has no need for them.

The operand is a String, so it has to be parsed, and comparing it as text would be wrong: "9" sorts after "20" as a string, although 9 is below 20. I parse it with BigDecimal instead of Long.parseLong, since a server may write a threshold as "20.0" or "19.5", and compareTo ignores trailing zeros, unlike equals. The argument is a long, which suits ages and counts and leaves no null to consider. The cost is that a fractional shopper value cannot be passed. That seems acceptable until a target needs it, and a wider overload could be added then.

Take operand "20" with GREATER_THAN_EQUAL. With the present lines, a shopper value of 19 or 20 leads nowhere: the object holds "20" and the constant, and no call turns them into an answer. With the new lines, 19 compares as -1 and isSatisfiedBy returns false, while 20 compares as 0 and returns true, because the bound is inclusive. With operand "20.0" both answers are the same.

Some rules cannot be evaluated. The constructor already lets operator stay null when the bundle has no name for it, and Gson yields null for an enum value it does not recognise, so a newer server operator would arrive as null. The operand can also be absent or not a number, for example "twenty", which makes the BigDecimal constructor throw NumberFormatException. In all these cases I return false. A restriction that cannot be read should not be waved through, and a malformed server string should not crash the screen that asks. The downside is that false then covers both "not met" and "not understood", so the Javadoc says this outright. Surrounding spaces also make the operand unreadable; I do not trim, because that would be guessing at the format.

The meaning of each operator goes into the Operator enum as a private method that takes the result of compareTo. A switch with a throwing default means a constant added later cannot silently inherit the greater-or-equal behaviour. I avoid a body per constant, since that would turn each constant into its own subclass for no gain in an enum with a single entry. The constant and its SerializedName value stay untouched, so name() and valueOf keep working for parcels.

No field is added, so Gson sees the same properties as before and the bundle keys do not move. Existing callers compile and behave as they do now; all they notice is three more public methods. The opening comment describes the class purely as a holder, so it gains a sentence about the check, and the operand field gets a short comment saying how its text is read.

A test should pin down the boundary: operand "20" against 19, 20 and 21, giving false, true and true. It should also cover "20.0" against 20, "19.5" against 19 and 20, a null operator, a null operand and "twenty", with the last three returning false without an exception. One more case worth having sends a verification through a Parcel and checks that target and isSatisfiedBy give the same answers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a target string, an Operator, an operand string and a MultiLang error message, filled by
  * Gson and parcelled through one Bundle. The enum travels by name and is restored with valueOf.
+ * It can also check a number against the operand, using the Operator.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GMShopperRestrictionVerification
 implements Parcelable {
@@ -34,6 +37,9 @@
      */
     @SerializedName(value="error_message")
     private MultiLang errorMessage;
+    /**
+     * Kept as the text that was received; isSatisfiedBy reads it as a decimal number.
+     */
     @SerializedName(value="operand")
     private String operand;
     @SerializedName(value="operator")
@@ -51,6 +57,37 @@
         // example, "GREATER_THAN_EQUAL" becomes Operator.GREATER_THAN_EQUAL.
         this.operator = operatorName == null ? null : Operator.valueOf(operatorName);
         this.target = bundle.getString("target");
+    }
+
+    /**
+     * Names the shopper attribute whose value is to be passed to isSatisfiedBy.
+     */
+    public String getTarget() {
+        return this.target;
+    }
+
+    /**
+     * The message to show when isSatisfiedBy returns false.
+     */
+    public MultiLang getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Tells whether the value meets the condition given by the operator and the operand. A
+     * condition with no known operator or no numeric operand counts as not met.
+     */
+    public boolean isSatisfiedBy(long value) {
+        if (this.operator == null || this.operand == null) {
+            return false;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(this.operand);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return this.operator.accepts(BigDecimal.valueOf(value).compareTo(threshold));
     }
 
     @Override
@@ -72,7 +109,17 @@
 
     public static enum Operator {
         @SerializedName(value="GREATER_THAN_EQUAL")
-        GREATER_THAN_EQUAL
+        GREATER_THAN_EQUAL;
+
+        // Takes the result of comparing the checked value with the operand.
+        private boolean accepts(int comparison) {
+            switch (this) {
+                case GREATER_THAN_EQUAL:
+                    return comparison >= 0;
+                default:
+                    throw new IllegalStateException("Unhandled operator: " + this.name());
+            }
+        }
     }
 
 }
